VideoRegion can describe where video is drawn, and it can interpolate between two regions, but it cannot answer basic overlap questions. Zoom and layout code produces regions that reach past their container or sit entirely off screen. There is no shared way to find the part of one region that falls inside another, or to tell whether a region covers any pixels at all. The class keeps zero and negative sizes as given. It should offer a well-defined way to clip one region against another and to detect regions that cover nothing.

VideoRegion is a small value class holding four ints: the offset from the top, the offset from the left, a width and a height. The constructor stores them without checks, and its comment says so: negative or zero sizes are kept. Apart from the getters, toString, equals and hashCode, the only behaviour is interpolate, which blends each field toward a target region by a fraction and builds a new VideoRegion. It uses a truncating cast and does not clamp the fraction.

What the class lacks is any way to reason about two regions in space. I know of two callers that create regions which are off screen or degenerate on purpose. A zoom calculator keeps an OFF_SCREEN_REGION_NON_ZERO of (-1, -1, 1, 1), and a playback controller uses a DEFAULT_VIDEO_REGION of (0, 0, 0, 0). The zoom calculator also builds regions from zoomed coordinates that can start at negative offsets and run past the container. Any caller that wants the visible part of such a region, or wants to know whether anything would be drawn, has to work out right and bottom edges itself and do its own min/max arithmetic. That logic belongs with the geometry, in this class.

I want to add a small, coherent set of geometric members. getRight and getBottom return the far edges, fromLeft plus width and fromTop plus height. isEmpty reports whether the region covers no pixels. intersect returns the overlapping part of this region and another. intersects is a boolean shortcut built on intersect. These rest directly on the four fields this class already owns. They are not general utilities that would fit any class.

One alternative is to make the constructor reject or normalise non-positive sizes, so an empty region could never exist. That would break existing callers, because the playback controller builds (0, 0, 0, 0) as its default, and the constructor comment explicitly promises to keep values as given. So the empty case has to be detected, not prevented, and isEmpty is the way to do that. I will extend the constructor comment to point at isEmpty, so the promise and the way to check it sit together.

Another option is to return null from intersect when regions do not overlap. interpolate is marked @Nonnull, and callers here pass regions straight into layout params and renderer calls. So intersect should stay non-null and return a region that isEmpty recognises. Regions that do not overlap get a width or height of zero. The position is the larger of the two left and top offsets. The javadoc states this, so nobody relies on the position of an empty result.

The edge convention needs to be explicit, and I will put it in the class javadoc. A region covers columns from getFromLeft up to but not including getRight, and likewise rows from getFromTop up to getBottom. That is the usual layout convention. It means two regions that only touch, where the right of one equals the left of the other, do not intersect. In intersect, the width is min of the two rights minus the chosen left, clamped at zero, so touching regions give width 0 and isEmpty returns true. That is consistent.

Negative sizes are handled by the same arithmetic with no special case. If this region has fromLeft 10 and width -5, getRight returns 5. Whatever the other region is, the chosen left is at least 10, and the smaller right is at most 5. The raw difference is negative and Math.max(0, ...) turns it into 0. A zero-width region gives the same result. So intersecting with an empty region always gives an empty region, which is what the javadoc promises. isEmpty uses width <= 0 || height <= 0, which covers both the zero and the negative case.

Here are two worked examples, with the constructor order top, left, width, height. Take a container (0, 0, 1920, 1080) and a zoomed region (-60, -100, 2120, 1200). Today the only way to clip is for the caller to compute it by hand. With the new code, left is max(0, -100) = 0 and top is max(0, -60) = 0. The zoomed right is -100 + 2120 = 2020, so the width is min(1920, 2020) - 0 = 1920. The zoomed bottom is -60 + 1200 = 1140, so the height is min(1080, 1140) - 0 = 1080. The result is exactly the container. Now take the off-screen region (-1, -1, 1, 1) against the same container. isEmpty on the off-screen region is false, because it is 1 by 1. But its right and bottom are both 0. So the intersection has left 0 and width min(1920, 0) - 0 = 0, and intersects returns false. That is exactly the distinction a caller needs: the region is real but draws nothing on screen.

Integer overflow is possible in principle when adding fromLeft and width. These values are pixel counts and offsets within a screen, however, and interpolate already does similar int arithmetic without guarding. I will keep plain int addition to match the file's style rather than widen to long.

Nothing existing changes behaviour. The getters, interpolate, toString, equals and hashCode are untouched. The constructor still stores its arguments as given. The only existing comments I edit are the class javadoc and the constructor's, and I add to them without contradicting them. intersect follows the style of interpolate: it is @Nonnull on both the return and the parameter, it calls Preconditions.checkNotNull with the parameter name, and it builds the result with the constructor in top-then-left order. That ordering matters, because the constructor takes top before left while the natural computation order is left first. Keeping the same local names as interpolate makes a swap easy to spot. intersects uses intersect, so its null check comes for free. Math is in java.lang, so no import is needed.

Tests should cover several cases. Full containment should return the inner region unchanged. Partial overlap should give the clipped edges. Disjoint and merely touching regions should both yield isEmpty true and intersects false. Intersecting with a zero-size or negative-size region should always be empty, and the negative-width case should not produce a negative width. Intersect should be symmetric, with a.intersect(b) equal to b.intersect(a), which equals supports since it compares all four fields. getRight and getBottom should be checked on a region with negative offsets. A null argument to intersect should throw a NullPointerException with the message "other".

@@ -6,6 +6,10 @@
 
 /**
  * The region where the video should be rendered. Use {@link VideoRegionBuilder} to create.
+ * <p>
+ * Edges are half-open: a region covers columns from {@link #getFromLeft()} up to but not including
+ * {@link #getRight()}, and rows from {@link #getFromTop()} up to but not including
+ * {@link #getBottom()}.
  */
 public class VideoRegion {
 
@@ -15,7 +19,8 @@
     private final int mHeight;
 
     /**
-     * Stores the values as given with no checks, so negative or zero sizes are kept.
+     * Stores the values as given with no checks, so negative or zero sizes are kept. Such a region
+     * covers no pixels; see {@link #isEmpty()}.
      */
     public VideoRegion(final int fromTop, final int fromLeft, final int width, final int height) {
         this.mFromTop = fromTop;
@@ -49,11 +54,35 @@
     }
 
     /**
+     * @return the number of pixels between the left of the container and the right of the
+     *         rendering location, that is {@link #getFromLeft()} plus {@link #getWidth()}.
+     */
+    public int getRight() {
+        return mFromLeft + mWidth;
+    }
+
+    /**
      * @return the number of pixels between the top of the rendering location and the bottom of the
      *         rendering location.
      */
     public int getHeight() {
         return mHeight;
+    }
+
+    /**
+     * @return the number of pixels between the top of the container and the bottom of the
+     *         rendering location, that is {@link #getFromTop()} plus {@link #getHeight()}.
+     */
+    public int getBottom() {
+        return mFromTop + mHeight;
+    }
+
+    /**
+     * @return true if this region covers no pixels, because its width or its height is zero or
+     *         negative.
+     */
+    public boolean isEmpty() {
+        return mWidth <= 0 || mHeight <= 0;
     }
 
     /**
@@ -74,6 +103,37 @@
         final int height = interpolate(getHeight(), target.getHeight(), fraction);
         // The constructor takes top before left, the reverse of the order computed above.
         return new VideoRegion(fromTop, fromLeft, width, height);
+    }
+
+    /**
+     * Return the part of this region that also lies within another region, for example the part of
+     * a zoomed video that falls inside its container.
+     *
+     * @param other
+     *            The region to clip this region against.
+     * @return The overlapping region. If the regions do not overlap, or either is empty, the result
+     *         has a width or height of zero and {@link #isEmpty()} returns true. Its position is
+     *         then the larger of the two left offsets and the larger of the two top offsets.
+     */
+    public @Nonnull
+    VideoRegion intersect(final @Nonnull VideoRegion other) {
+        Preconditions.checkNotNull(other, "other");
+        final int fromLeft = Math.max(getFromLeft(), other.getFromLeft());
+        final int fromTop = Math.max(getFromTop(), other.getFromTop());
+        final int width = Math.max(0, Math.min(getRight(), other.getRight()) - fromLeft);
+        final int height = Math.max(0, Math.min(getBottom(), other.getBottom()) - fromTop);
+        // The constructor takes top before left, the reverse of the order computed above.
+        return new VideoRegion(fromTop, fromLeft, width, height);
+    }
+
+    /**
+     * @param other
+     *            The region to test against.
+     * @return true if this region and the other share at least one pixel. Regions that only touch
+     *         along an edge do not intersect.
+     */
+    public boolean intersects(final @Nonnull VideoRegion other) {
+        return !intersect(other).isEmpty();
     }
 
     @Override
